The dashboard mapper decides which moments appear in the for-you and high-quality sections with two hand-copied RxJava chains. Each chain carries its own inline run of `||` comparisons on moment type ids. The two lists are meant to be related: high-quality accepts everything for-you does plus three more types. Nothing in the code states that, so adding or removing a type means editing a long boolean expression in the right place. The filtering should be declared once per section, in one readable place, with exactly the same results as today.

Today `fromResponse` builds the for-you list by running `response.for_you` through `Observable.from`, a `filter` lambda, a `map` to `toMoment`, `toList`, `toBlocking` and `last()`. The filter is a chain of `it.moment_type.id == …` tests joined by `||`. The high-quality list repeats the same six-step chain. Its filter has seven comparisons: the same four ids (40, 44, 50, 119) followed by 45, 41 and 39. The surrounding comments do the work of explaining that the second list is a superset of the first. The code itself gives no name to either set of ids.

The weakness is that the section rules are buried in pipeline plumbing. A maintainer who wants to show a new moment type in both sections has to find two separate boolean chains and keep them in step. Nothing stops them drifting apart by accident. The reactive machinery also does nothing useful here. No scheduler is given, so the chain runs on the calling thread, and the blocking `last()` just pulls the single list out again. That is a plain loop written the long way round, and it is the only reason the mapper depends on `rx.Observable`.

My plan is to turn the section rules into data. Two `int[]` constants at the top of the class will say which type ids each section shows. One static helper will walk a section's items in order and keep those whose `moment_type.id` matches an entry. Each kept item goes through `toMoment`, and the helper returns the collected list. Both filtered sections then become a single call each, passing their own allow-list. The `rx.Observable` import goes away, and `java.util.ArrayList` comes in for the result list.

I choose `int[]` and an explicit `==` loop over a `Set<Integer>` with `contains` on purpose. The existing code compares `moment_type.id == 40` and so on, which compiles whether `id` is an `int`, a boxed `Integer` or a `long`. A `Set<Integer>` lookup would silently fail to match if `id` turned out to be a `long`, because the boxed `Long` never equals a boxed `Integer`. Keeping the same `==` comparison keeps the same semantics for whatever numeric type the entity declares. With four and seven entries, a linear scan costs nothing worth measuring.

Another route the code suggests is to keep the Observable chains and only pull the predicate out into a method reference. That would shorten the lambdas. It would still duplicate the six-step pipeline twice and keep the RxJava dependency in a class that does synchronous mapping everywhere else. `MapperUtils.map` is already used for the plain lists. The filtered lists now get the same shape, a helper that takes the source and returns a list, which makes `fromResponse` read uniformly.

I keep the difference from `MapperUtils.map`. The header comment says the two filtered moment lists come back as lists that may be empty, while the other lists come back null when empty. Code that consumes `momentsModels` and `highQualityMomentsModels` probably relies on that non-null guarantee. So the helper always returns a fresh `ArrayList`, possibly empty, and never null. The raw `(List)` cast on both assignments also stays. The model fields are probably typed differently from `List<Moment>`, and that cast is what lets the assignment compile today.

The failure cases also stay as they are. A null `for_you` or `high_quality` fails in the enhanced `for` loop with a `NullPointerException` on the calling thread. Today `Observable.from` fails in the same way. An item with a null `moment_type` throws when its id is read, where today it throws inside the filter lambda. The blocking call probably rethrows that runtime exception unchanged. The helper's Javadoc will state both preconditions, as the current comment does, so nobody mistakes the rewrite for an added guard.

Item order is preserved. The loop visits items in iteration order and appends each accepted moment in turn, which matches `filter`, then `map`, then `toList` on a sequential Observable. `toMoment` is still called once per accepted item, and never for a rejected one.

Here is a first example. A for-you section holds three items with type ids 45, 40 and 7. Today the for-you filter rejects 45 and 7 and keeps 40, so `momentsModels` is a one-element list with the moment for the 40 item. Under the new lines, the helper checks 45 against {40, 44, 50, 119}, finds no match and skips it. It accepts 40 and skips 7, giving the same one-element list. If the same three items arrive in `high_quality`, both versions keep 45 and 40, in that order, and drop 7.

Here is a second example. A for-you section whose only item has type id 119 yields a one-element list in both versions. A section with a single item of type 3 yields an empty, non-null list in both. Today that empty list comes from `toList` emitting once with no elements, and in the new version from the untouched `ArrayList`.

While I am here, I also stop allocating a new `MixedMapper` for every item. The plans, for-you, high-quality and nearby lambdas each call `new MixedMapper()` per element, yet the class has no state. A single local `mixedMapper` created at the top of `fromResponse` serves the plan and nearby lambdas and is passed into the section helper. This is part of the same cleanup: the helper needs a mapper, and handing it the shared one is simpler than having it build its own. The `MixedMapper` Javadoc currently says the lambdas above create a new instance for each item. That becomes false, so I reword it to say one instance serves a whole dashboard because the class is stateless.

Nothing else moves. The config is still mapped before the section titles are copied from it, and `planModels` still keeps every plan regardless of moment type. `peopleModels` still goes through `toUser`, and the blog and hashtag lists are untouched. The single caller constructs the mapper with `new DashboardMapper()` and calls `fromResponse`, so the public surface, the class and method signatures, stays exactly as it is. The new constants and helper are private.

A test should pin down the allow-lists rather than the plumbing. It should feed one entity per id in 39, 40, 41, 44, 45, 50 and 119, plus an id outside both lists, through both sections. It should then assert that for-you keeps exactly the 40, 44, 50 and 119 moments in input order, and that high-quality keeps all seven. A second case should assert that a section where nothing passes gives an empty, non-null list, while an empty `plans` list still gives null through `MapperUtils.map`. That contrast is easy to lose in a future refactor.

Finally, each moment produced for a section should still carry `accessGranted` set to true and a `user` built from the same entity. That confirms the helper goes through `toMoment` and not some shortcut. Comparing the `userId` and `hashtags` on the moment and on its nested user is enough for that.

@@ -22,15 +22,41 @@
 import com.sellaza.sellaza.domain.models.dynamicdash.TagModel;
 import com.sellaza.sellaza.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class DashboardMapper implements ResponseMapper<DashboardEntity, DashboardModel> {
+
+    /**
+     * Moment type ids shown in the for-you section. Items of any other type are left out of that
+     * section.
+     */
+    private static final int[] FOR_YOU_MOMENT_TYPES = {
+            40,
+            44,
+            50,
+            119
+    };
+
+    /**
+     * Moment type ids shown in the high-quality section: every for-you type plus 45, 41 and 39.
+     * Keep the first four entries in step with FOR_YOU_MOMENT_TYPES.
+     */
+    private static final int[] HIGH_QUALITY_MOMENT_TYPES = {
+            40,
+            44,
+            50,
+            119,
+            45,
+            41,
+            39
+    };
 
     @Override
     public DashboardModel fromResponse(DashboardEntity response) {
         DashboardModel model = new DashboardModel();
+        // MixedMapper holds no state, so one instance serves every list of this dashboard.
+        MixedMapper mixedMapper = new MixedMapper();
         // me is passed on without a null check.
         model.me = UserMapper.fromResponse(response.me);
         // MapperUtils.map returns null for a null or empty list, so postModels may be null; the
@@ -42,41 +68,19 @@
         model.config = ConfigMapper.fromResponse(response.config);
         // Plans keep every item regardless of moment type, unlike the for-you and high-quality
         // lists below.
-        model.planModels = MapperUtils.map(response.plans, it -> new MixedMapper().toMoment(it));
-
-        // Keeps only the for-you items whose moment type id is one of four listed values, converts
-        // them to Moment and collects them. toList emits exactly one list, so last() returns it
-        // even when nothing passes, which gives an empty list rather than null. No scheduler is
-        // given, so the chain runs on the calling thread. Every item must carry a non-null
-        // moment_type, and for_you itself gets no null check here.
-        model.momentsModels = (List) Observable.from(response.for_you)
-                .filter(it ->    it.moment_type.id == 40
-                        ||       it.moment_type.id == 44
-                        ||       it.moment_type.id == 50
-                        ||       it.moment_type.id == 119)
-                .map(it -> new MixedMapper().toMoment(it))
-                .toList()
-                .toBlocking()
-                .last();
-
-        // Same pipeline as the for-you list, but the filter accepts seven type ids: the four above
-        // plus three more. For example, an item with type id 45 is dropped from for-you but kept
-        // here.
-        model.highQualityMomentsModels = (List) Observable.from(response.high_quality)
-                .filter(it ->    it.moment_type.id == 40
-                        ||       it.moment_type.id == 44
-                        ||       it.moment_type.id == 50
-                        ||       it.moment_type.id == 119
-                        ||       it.moment_type.id == 45
-                        ||       it.moment_type.id == 41
-                        ||       it.moment_type.id == 39)
-                .map(it -> new MixedMapper().toMoment(it))
-                .toList()
-                .toBlocking()
-                .last();
+        model.planModels = MapperUtils.map(response.plans, it -> mixedMapper.toMoment(it));
+
+        // Keeps only the for-you items whose moment type id is in FOR_YOU_MOMENT_TYPES, converted
+        // to Moment in their original order. The result is an empty list rather than null when
+        // nothing passes.
+        model.momentsModels = (List) toSectionMoments(response.for_you, FOR_YOU_MOMENT_TYPES, mixedMapper);
+
+        // Same rule as the for-you list, but with the wider HIGH_QUALITY_MOMENT_TYPES. For example,
+        // an item with type id 45 is dropped from for-you but kept here.
+        model.highQualityMomentsModels = (List) toSectionMoments(response.high_quality, HIGH_QUALITY_MOMENT_TYPES, mixedMapper);
 
         // Nearby entries become User objects, not moments, through toUser.
-        model.peopleModels = MapperUtils.map(response.nearby_users, it -> new MixedMapper().toUser(it));
+        model.peopleModels = MapperUtils.map(response.nearby_users, it -> mixedMapper.toUser(it));
         // These titles come from the config mapped above, so this block must stay after the config
         // assignment.
         model.newsTitle = model.config.blogSectionTitle;
@@ -88,6 +92,37 @@
         model.highQualityMomentsTitle = model.config.highQualitySectionTitle;
 
         return model;
+    }
+
+    /**
+     * Converts the items of one dashboard section into moments, keeping only those whose moment
+     * type id appears in allowedTypes and preserving the order in which they arrive. The result is
+     * never null: a section where nothing passes gives an empty list. The work runs on the calling
+     * thread. Every item must carry a non-null moment_type, and items itself gets no null check.
+     */
+    private static List<Moment> toSectionMoments(Iterable<MixedEntity> items, int[] allowedTypes, MixedMapper mixedMapper) {
+        List<Moment> moments = new ArrayList<>();
+        for (MixedEntity item : items) {
+            if (hasAllowedMomentType(item, allowedTypes)) {
+                moments.add(mixedMapper.toMoment(item));
+            }
+        }
+
+        return moments;
+    }
+
+    /**
+     * Tells whether the moment type id of the item equals one of allowedTypes, compared with ==
+     * exactly as the section filters have always done.
+     */
+    private static boolean hasAllowedMomentType(MixedEntity item, int[] allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (item.moment_type.id == allowedType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -126,8 +161,8 @@
     }
 
     /**
-     * Stateless helper that turns one MixedEntity into a Moment or a User; the lambdas above
-     * create a new instance for each item.
+     * Stateless helper that turns one MixedEntity into a Moment or a User; because it holds no
+     * state, fromResponse creates a single instance and uses it for every item of the dashboard.
      */
     private static class MixedMapper {
         MixedModel fromResponse(MixedEntity response) {
